Rotating the privacy screen, or any other recreation of it, throws away the list that was already loaded. The screen comes back empty, starts loading everything again on a new thread, and jumps back to the top. The screen should keep the rows it already has and the user's scroll position when it is recreated. A fresh start should behave exactly as it does today.

Today onCreate ignores its bundle apart from passing it to super. The pageItems field always starts as a new empty list. The adapter is bound to that empty list, and a PrivacyLoader is started on a new Thread every time. There is no onSaveInstanceState, so nothing survives a configuration change. After a rotation the user sees an empty RecyclerView until the loader refills pageItems and calls notifyDataSetChanged on pageAdapter. Because a fresh LinearLayoutManager has no saved state, the list also returns to its first row.

The plan is to save a copy of pageItems as a string array list in onSaveInstanceState, together with the layout manager's own saved state. For that the LinearLayoutManager needs to be kept in a field rather than created inline. In onCreate, when the bundle holds a non-empty saved list, I add those strings into the same pageItems object before the existing notifyDataSetChanged call. That keeps the contract that PrivacyLoader and the adapter share one list object, since the loader reads activity.pageItems and notifies activity.pageAdapter. After that I restore the scroll state and return before starting the loader thread. I could keep starting the loader and only restore the position, but the loader would then fill a list that already holds the restored rows, and that probably duplicates every entry. Skipping the loader when rows were restored avoids that. The scroll state goes through LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState rather than a hand-computed index, so no new import is needed.

Edge cases matter here. Only a non-empty list is saved, and restoring requires a non-empty list. An activity that is recreated before anything loaded therefore still starts the loader. That also covers the case where starting the thread failed and the list stayed empty. The early return only happens when pageItems holds restored items, and that only happens when bundle was non-null, so reading the scroll key from bundle is safe. A cold start passes a null bundle and follows the current path unchanged. One thing still to check is whether PrivacyLoader adds items in one batch. If it appends gradually from its thread, a save in the middle of loading could keep a partial list, and the loader would then be skipped. The copy made while saving is taken on the main thread. The class header comment says the loader always runs, so it needs to mention the restore case, and so does the comment next to notifyDataSetChanged.

As an example, take a screen that has loaded five items and is scrolled down before rotating. Today the new instance shows zero rows, spawns a thread, and later shows five rows at the top. With the change it shows the same five rows at once, at the saved position, and no thread starts. On a first launch with a null bundle, both versions bind an empty list and start the loader.

A test should rotate after loading and assert three things: the row count is unchanged, no duplicates appear, and the first visible position is kept. A second test should rotate before any items arrive and confirm that loading still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose rows come from pageItems through a PrivacyAdapter, plus one
  * FrameLayout wired to NavClickListener. onCreate inflates the layout, requires both views, binds
- * the adapter while the list is still empty, and then starts a PrivacyLoader on a new thread. The
+ * the adapter while the list is still empty, and then starts a PrivacyLoader on a new thread. When
+ * the activity is recreated with items saved in its bundle, those items and the scroll position
+ * are restored instead and no loader is started. The
  * main-thread handler is created before that thread starts, so it is already set when the loader
  * runs.
  */
@@ -55,13 +57,27 @@
                 // NavClickListener gets this activity and the value 2; SettingsActivity builds the
                 // same class with 3.
                 frameLayout.setOnClickListener(new NavClickListener(this, 2));
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                pageLayoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(pageLayoutManager);
                 pageAdapter = new PrivacyAdapter(this, pageItems);
                 recyclerView.setAdapter(pageAdapter);
-                // The adapter is bound while pageItems is still empty, so the first layout shows
-                // no rows.
+                // Items saved before a recreation (for example a rotation) go back into the same
+                // pageItems list, so the screen shows them at once.
+                ArrayList<String> savedItems = bundle != null ? bundle.getStringArrayList(STATE_PAGE_ITEMS) : null;
+                if (savedItems != null && !savedItems.isEmpty()) {
+                    pageItems.addAll(savedItems);
+                }
+                // On a fresh start pageItems is still empty here, so the first layout shows no
+                // rows.
                 pageAdapter.notifyDataSetChanged();
                 handler = new Handler(Looper.getMainLooper());
+                if (!pageItems.isEmpty()) {
+                    // Items were restored, so keep the scroll position and do not load again.
+                    if (bundle.containsKey(STATE_LIST_POSITION)) {
+                        pageLayoutManager.onRestoreInstanceState(bundle.getParcelable(STATE_LIST_POSITION));
+                    }
+                    return;
+                }
                 try {
                     // Fills the page items off the main thread
                     Thread thread = new Thread(new PrivacyLoader(this, 0));
@@ -81,6 +97,22 @@
         }
     }
 
+    private static final String STATE_PAGE_ITEMS = "privacy_page_items";
+    private static final String STATE_LIST_POSITION = "privacy_list_position";
+    private LinearLayoutManager pageLayoutManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is loaded again on recreation.
+        if (!pageItems.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_ITEMS, new ArrayList<>(pageItems));
+            if (pageLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pageLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onResume() {
